Opening a hunt tab crashes the app if the request arrives once the activity has saved its state or been destroyed. A late request should still open the screen while the activity exists. Once the activity is destroyed, the request should be dropped with a warning naming the tab.

showChasseTab builds a replace transaction, puts it on the back stack and finishes with commit(). In the support library commit() throws IllegalStateException in two situations: when the fragment manager has already saved its state, and when its activity is destroyed. Nothing in the method handles either, so the exception reaches whoever asked for the tab, and neither of the library's messages says which tab was wanted. The helper is static and takes the activity as an argument, and the invitation screen also calls it, for instance with the tag "MesParticipateFragment". That call probably follows a server answer, which can easily arrive after the user has left the app; this still has to be checked.

The two situations deserve different answers. After the state is saved the activity may well come back, so the screen is still worth opening, and commitAllowingStateLoss() does that. The price is small: if the system kills the process before the user returns, the restored app shows the earlier screen. After destruction there is nothing left to show a fragment in, and commitAllowingStateLoss() throws there too, so I ask the manager with isDestroyed() first, log a warning and return. Catching IllegalStateException around commit() would be shorter, but it would lose the navigation in the recoverable case and could hide unrelated mistakes.

Take "MesParticipateFragment" requested just after the state is saved: today commit() throws, whereas with the new lines the fragment replaces the content and Back still returns to the previous screen. Take "MesChasseFragment" requested on a destroyed activity: today that throws as well, and afterwards the log reads "Hunt tab MesChasseFragment not opened: the activity is destroyed" and nothing else happens.

For a request made while the activity is in front, the transaction is the same, with the same container, tag and back stack entry. The signature stays, so callers need no change. A test should pin down all three moments: resumed, state saved, and destroyed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,23 @@
 
     /**
      * The other tabs of the hunts header bar open their screen over this one, as the hunt lists
-     * do.
+     * do. A request that comes after the activity has saved its state still opens the screen; one
+     * that comes after the activity is destroyed is logged and dropped.
      */
     static void showChasseTab(MainActivity activity, Fragment fragment, String tag) {
         // Static so that it needs only the activity, not an instance of this fragment.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // No screen is left to show the tab in, and any commit would throw.
+            Log.w("ChasseCommonSettings", "Hunt tab " + tag + " not opened: the activity is destroyed");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment, tag);
         transaction.addToBackStack(null);
-        transaction.commit();
+        // commit() would throw once the state is saved. Here the worst case is that the app, if
+        // killed in the background, comes back on the previous screen.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
